The barcode scanner cannot be configured by the screen that opens it. Every scan looks for the default set of formats with the default character set. It always beeps (unless the ringer is silenced) and always vibrates. It also always cuts the result down to the text after the first "=". That means a caller cannot restrict scanning to, say, QR codes, silence the feedback, or get the full scanned text and its barcode type. Callers should be able to set these through intent extras. Callers that pass nothing must keep getting exactly today's behaviour and today's "data" result.

Today onResume always sets decodeFormats and characterSet to null after the hasSurface branch. initCamera passes those two fields into the CaptureActivityHandler constructor. So every handler is built with null for both, which probably means the decoding side falls back to its own default formats and charset. Nothing the launching activity puts in the intent is ever read. The fields exist and are threaded through to the handler, but they are never filled with anything.

The same is true of the feedback flags. playBeep starts true on each resume and is switched off only by a non-normal ringer mode. vibrate is set to true unconditionally. A caller that scans several codes in a row, or runs in a quiet setting, has no way to turn these off.

On the way out, handleDecodeResult takes result.getText() and keeps only what follows the first "=". That suits the one known caller, which scans a link like "x?id=42" and wants "42". But it throws information away. A caller that wants the whole text cannot get it, and the barcode format that Result carries is never passed back.

I want the scanner to read its options from the intent once, in onCreate, and keep them in fields. The options are a comma separated list of format names, a character set name, two booleans for beep and vibration, and a boolean asking for the whole text instead of the part after "=". onResume then copies these into decodeFormats, characterSet, playBeep and vibrate, in place of the hard-coded null and true values. Reading the intent in onCreate rather than on every resume keeps the work in one place. The options cannot change while the activity lives, because the activity is only ever started fresh for a result.

Ordering in onResume matters now in a way it did not before. The current code assigns decodeFormats and characterSet after the hasSurface branch. When the surface survived the pause, initCamera runs first and builds the handler with whatever the fields held at that moment. With both always null this made no difference. Once the fields carry caller options, they must be set before initCamera can run. So I move the two assignments above the branch. The other path, surfaceCreated calling initCamera later, already sees the fields set by then.

For format names I split on commas, trim, upper-case with Locale.US, and look each name up with BarcodeFormat.valueOf. Locale.US avoids the Turkish-locale problem, where upper-casing "itf" would not produce "ITF". valueOf throws IllegalArgumentException for an unknown name. I catch that and skip the entry, because one typo in a list should not make the whole scan fail. Duplicates are dropped. If nothing valid is left, or the extra is absent or empty, I return null instead of an empty Vector. An empty list would most likely mean "decode nothing", while null keeps the handler's default behaviour. For example, "qr_code, foo" becomes a Vector holding only QR_CODE, and "foo" alone becomes null, which behaves exactly as today.

For the character set I accept the name only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for malformed names such as ones containing spaces, so that case is caught and treated as absent too. Passing an unsupported name through would probably surface as an exception deep inside decoding on a background thread. It is better to fall back to null there, which is today's value.

The defaults of the two booleans are chosen so an empty intent reproduces today: beep requested true and vibrate requested true. The ringer-mode check stays after the caller's choice. It can only switch the beep off, never on, so a caller asking for a beep still gets silence on a muted phone. initBeepSound already skips building the MediaPlayer when playBeep is false. A caller that turns the beep off therefore never prepares the player, and onDestroy's null check already covers that. The comment about vibration staying on in silent modes becomes incomplete, so I reword it to say vibration follows the caller's choice regardless of ringer mode.

On the result side I keep the "data" extra with its current meaning by default. A wholeText flag makes it carry the untouched text instead. I also always add the raw text and the format name as extra keys, which are new, so existing readers of "data" see no change. Take a scan of "x?id=42" from a QR code with no options. Today it gives data "42". Afterwards it gives data "42", raw text "x?id=42" and format "QR_CODE". With wholeText set, data becomes "x?id=42". For text "abc" with no "=", today's indexOf of -1 gives substring(0), so data is "abc". That is unchanged, and the javadoc keeps describing that rule, now qualified by the flag. The format extra is guarded on getBarcodeFormat() not being null, to be safe with results built by hand.

Callers need names for all these keys, so I expose them as public string constants on the activity. I also name the existing "data" key with a constant whose value stays "data", because the caller reading the result probably uses the literal. Keeping the value identical is what matters there. The constants are the only new public surface. getHandler, getViewfinderView, drawViewfinder and handleDecodeResult keep their signatures, so CaptureActivityHandler and the listener helper that refer to this class keep compiling.

I consider the alternative of reading the extras directly inside onResume each time, which the current placement of decodeFormats and characterSet invites. That would parse the format string on every resume and put intent handling next to surface and audio handling, which it has nothing to do with. Parsing once in onCreate into dedicated fields keeps onResume focused on applying state. It also makes the ordering fix about which value is copied, not about parsing.

I also consider making the extras typed: a string array for formats, for example. A single comma separated string is easier to pass from anywhere, including from places that can only put strings. It also maps naturally onto valueOf. I stay with the string and tolerate spaces and case.

The class header comment describes the fixed beep, vibrate and RESULT_OK behaviour. It becomes partly false, so I extend it to say that the launching intent may restrict formats, set the charset, silence feedback, and that the result carries the raw text and format as well.

A test should pin down several things. An intent with no extras yields data "42" from "x?id=42" and data "abc" from "abc", as today. Format strings with mixed case, spaces, unknown names and duplicates reduce to the expected Vector, or to null when nothing valid remains. An unknown or malformed charset name falls back to null. With beep and vibrate both false, neither the MediaPlayer nor the Vibrator is used. The raw-text and format extras are present on every successful result. A further check should confirm that, with hasSurface already true on resume, the handler receives the requested formats rather than null.

@@ -5,6 +5,12 @@
  * surfaceCreated. onPause quits the handler and closes the camera, so each resume starts fresh. On
  * a result the screen beeps if the ringer is in normal mode, vibrates, and finishes with
  * RESULT_OK.
+ *
+ * The launching intent may narrow the scan and shape the feedback and the result: a comma
+ * separated list of barcode format names, a character set name, switches for the beep and the
+ * vibration, and a switch that returns the whole scanned text as "data" instead of the part after
+ * the first "=". Missing or unusable values fall back to the defaults. Besides "data" the result
+ * always carries the raw text and, when known, the barcode format name.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -16,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +39,9 @@
 import com.dradevio.beidagongxue.overall.util.ToastUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback {
@@ -46,6 +56,31 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/** Intent extra: comma separated BarcodeFormat names, e.g. "QR_CODE,EAN_13". */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Intent extra: name of the character set used to decode the barcode text. */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/** Intent extra: false turns the beep off. Defaults to true. */
+	public static final String EXTRA_PLAY_BEEP = "playBeep";
+	/** Intent extra: false turns the vibration off. Defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/** Intent extra: true returns the whole text as "data". Defaults to false. */
+	public static final String EXTRA_WHOLE_TEXT = "wholeText";
+
+	/** Result extra: the text after the first "=", or the whole text if requested. */
+	public static final String RESULT_DATA = "data";
+	/** Result extra: the scanned text exactly as decoded. */
+	public static final String RESULT_RAW_TEXT = "rawText";
+	/** Result extra: the name of the decoded barcode format. */
+	public static final String RESULT_FORMAT = "format";
+
+	// Options read once from the launching intent and applied on every resume.
+	private Vector<BarcodeFormat> requestedFormats;
+	private String requestedCharacterSet;
+	private boolean beepRequested = true;
+	private boolean vibrateRequested = true;
+	private boolean returnWholeText;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +102,7 @@
 				 finish();
 			}
 		});
+		readScanOptions(getIntent());
 		// With no surface yet, the first onResume registers the callback and waits.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
@@ -101,6 +137,10 @@
 		super.onResume();
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		// The requested formats and character set must be in place before initCamera builds the
+		// handler, which happens right here when the surface survived the pause.
+		decodeFormats = requestedFormats;
+		characterSet = requestedCharacterSet;
 		// A surface that survived the pause can be used at once. Otherwise opening the camera
 		// waits for surfaceCreated.
 		if (hasSurface) {
@@ -109,17 +149,16 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+
+		playBeep = beepRequested;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off for this resume; vibration stays on.
+		// Silent and vibrate ringer modes turn the beep off for this resume; vibration follows
+		// the caller's choice whatever the ringer mode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -235,15 +274,78 @@
 	}
 
 	/**
-	 * Returns the text after the first "=" as the "data" extra. "x?id=42" gives "42" and "a=b=c"
-	 * gives "b=c"; with no "=", indexOf returns -1, so substring(0) returns the whole text.
+	 * 读取调用方传入的扫描参数
+	 * Missing or unusable values keep the defaults, so an intent without extras scans exactly
+	 * as before.
+	 */
+	private void readScanOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		requestedFormats = parseFormats(intent.getStringExtra(EXTRA_FORMATS));
+		requestedCharacterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		beepRequested = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+		vibrateRequested = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+		returnWholeText = intent.getBooleanExtra(EXTRA_WHOLE_TEXT, false);
+	}
+
+	/**
+	 * Turns "qr_code, EAN_13" into the matching formats. Unknown names and duplicates are
+	 * skipped; null is returned when nothing valid is left, so the default formats are used.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String names) {
+		if (TextUtils.isEmpty(names)) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is ignored rather than failing the whole scan.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the name only if the platform supports it; otherwise null keeps the default.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * By default returns the text after the first "=" as the "data" extra. "x?id=42" gives "42"
+	 * and "a=b=c" gives "b=c"; with no "=", indexOf returns -1, so substring(0) returns the whole
+	 * text. When the caller asked for the whole text, "data" holds it unchanged. The raw text and,
+	 * when known, the format name are always added as well.
 	 */
 	public void handleDecodeResult(Result result) {
 		inactivityTimer.resetTimer();
 		this.playBeepAndVibrate();
 		Intent mIntent = new Intent();
-		String data = result.getText().substring(result.getText().indexOf("=")+1);
-		mIntent.putExtra("data",data);
+		String text = result.getText();
+		String data = returnWholeText ? text : text.substring(text.indexOf("=")+1);
+		mIntent.putExtra(RESULT_DATA,data);
+		mIntent.putExtra(RESULT_RAW_TEXT,text);
+		if (result.getBarcodeFormat() != null) {
+			mIntent.putExtra(RESULT_FORMAT,result.getBarcodeFormat().toString());
+		}
 		setResult(RESULT_OK,mIntent);
 		this.finish();
 	}
